The dashboard's tile grid always uses three columns, whatever the width of the screen. On a tablet or in landscape the tiles become very wide and the list needlessly long. When the number of tiles is not a multiple of three, the last row is left ragged: seven tiles end in one lone tile beside an empty gap.

Make the grid fit the width it is given. Narrow screens keep three columns and wider ones get more, up to six. Tiles should be spread over the rows so that every row is filled edge to edge, including after rotation or resizing.

The tile grid is decided in one expression. provideDashboardContentView builds a plain GridLayoutManager with TILE_COLUMNS, which is 3, and hands it to DashboardContentView together with an ItemDecoration that overrides nothing. Neither the screen width nor the number of tiles has any say in the arrangement, and the comment above the expression spells out the result: seven tiles fill rows of 3, 3 and 1.

That has two visible consequences. On a view 1080 pixels wide at density 3, each tile gets 360 pixels, which is reasonable, but the seventh tile sits alone with 720 pixels of nothing beside it. On a view 1600 pixels wide at density 2, which is 800dp, each tile is about 533 pixels wide, and ten tiles need four rows, the last one again holding a single tile.

The two problems belong together because both are about using the width. If I only raised the column count on wide screens, short last rows would become more common and their gaps larger, since up to five places of six could stay empty. If I only filled the last row, a wide screen would still show three oversized columns. So I want one arrangement that takes both the width and the tile count.

For the columns I divide the usable width by a minimum tile width of 140dp and clamp the result between 3 and 6. Keeping 3 as the lower bound means that a portrait phone does not lose a column: 1080 pixels at density 3 gives 1080 / 420, which is 2, and the clamp brings it back to 3. The fourth column arrives at 560dp. The upper bound stops a very wide window from lining up a whole dashboard in one thin strip.

I could work out the column count once in the provider, from the display metrics. I prefer not to. The content view is screen-scoped, so it lives as long as its component, and if the activity handles rotation itself the count would go stale. The display is also not necessarily the width that the list gets, for instance in split screen. A layout manager knows its real width and padding, so the count is taken in onLayoutChildren, before the superclass lays anything out. Every resize leads to a layout pass, so the arrangement follows by itself.

For the rows, the simplest remedy would be to stretch whatever is left in the last row. With seven tiles that gives one banner-sized tile under two rows of small ones, which looks like emphasis that nobody intended. I would rather keep the smallest possible number of rows and spread the tiles evenly over them, so that row lengths differ by at most one and the longer rows come first. Seven tiles then become 3, 2 and 2, and four become 2 and 2.

GridLayoutManager needs a span count into which every row length divides. Rows can hold one to six tiles, and 60 is the smallest number divisible by all of those. With the span count fixed at 60, a row of three gives each tile 20 spans and a row of five gives 12, and every row adds up to exactly 60. It also means that setSpanCount never has to be called from inside a layout pass; only the sizes that the lookup reports change.

Running the phone example through the new arithmetic: seven tiles and three columns give a row count of 3, with one long row and a short row length of 2. Positions 0 to 2 fall in the long row and take 20 spans each, 360 pixels as today. Positions 3 to 6 take 30 spans, 540 pixels each, and position 4 starts at span 30. In the 1600 pixel example the minimum width is 280 pixels, so there are five columns, and ten tiles make two rows of five at 320 pixels each. Six or nine tiles on the phone keep their rows of three.

The edges are a very small or empty dashboard. One tile fills the row, and two share it half and half, which follows from filling every row. With no tiles the row count is held at 1 and the short row length at 1, so nothing divides by zero, and a position past the end still gets a legal span size. A width of zero during an early measure simply clamps to three columns.

The row split is recomputed at each layout from getItemCount, so tiles that arrive later through the data adapter are rearranged once the list is notified and lays itself out again. I override getSpanIndex as well as getSpanSize, because the position within a row follows directly from the same numbers; the default would add up the sizes of all earlier tiles each time. Both answers come from the same TileRows object, so they cannot disagree.

The provider's signature stays as it is, and DashboardContentView still receives the adapter, a GridLayoutManager and a decoration in the same order. A subclass fits wherever the plain manager was accepted. I still have to check that the content view does not read the span count or install a span lookup of its own, since the count is now 60 and no longer means columns. I leave the empty decoration alone: tiles probably bring their own margins, and spacing is a separate question.

There are two costs to accept knowingly. Tiles in shorter rows are wider than their neighbours above, so the tile layouts need a look at half and full width to confirm that they stretch well. GridLayoutManager also describes columns to accessibility services in spans, so a screen reader that announces grid positions may speak of span numbers rather than of columns. That deserves a listen with TalkBack before release.

I keep the arithmetic in a small class without Android types, separate from the layout manager, so that plain unit tests in the same package can reach it. They should pin the row lengths for 7 tiles in 3 columns as 3, 2, 2, for 6 in 3 as 3, 3, for 5 in 4 as 3, 2, and for 0 and 1 tiles. A sweep over counts and over three to six columns should assert that no row exceeds the column count and that each row's spans total 60.

The column choice depends on a real width, so it suits an instrumented or Robolectric test that lays the list out at 360dp, 560dp and 1280dp and expects three, four and six tiles in the first row, given twelve tiles. Laying out the same list again at another width then covers rotation. The comments that describe a fixed three-column grid also have to change, because they would otherwise tell the next reader the opposite of what the grid does.

@@ -4,7 +4,9 @@
  * through providers. Most other methods bind an interface to its implementation. Data flows from
  * DashboardDataAdapter, bound as IDataAdapter<DashboardData>, into the three part adapters that it
  * receives by injection. For the side menu and the tiles, one screen-scoped object is bound under
- * two types, so data set through one type reaches the view that holds the other.
+ * two types, so data set through one type reaches the view that holds the other. The module also
+ * decides how the tiles are arranged: the number of columns follows the width of the list, and the
+ * tiles are spread so that every row is filled.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -58,15 +60,31 @@
 /**
  * The parts of Dashboard 1: toolbar, tiles and side menu, each fed by its data adapter, around the
  * dashboard presenter. The activity hands in itself as the coroutine scope and the app-rating
- * navigation.
+ * navigation. The nested classes at the end arrange the tiles in rows.
  */
 @Module(includes = Dashboard1EgymAuthModule.class)
 public class DashboardComponentsModule {
 
     /**
-     * Tiles per row of the dashboard's grid.
-     */
-    private static final int TILE_COLUMNS = 3;
+     * Columns of the dashboard's grid on a narrow screen, however small the tiles become.
+     */
+    private static final int MIN_TILE_COLUMNS = 3;
+
+    /**
+     * Columns of the dashboard's grid on a wide screen, however large the tiles become.
+     */
+    private static final int MAX_TILE_COLUMNS = 6;
+
+    /**
+     * Between the two limits above, a column is added as soon as all tiles can be this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
+    /**
+     * Grid spans in one row. Every row length from 1 to MAX_TILE_COLUMNS divides 60, so the tiles
+     * of a row always share its whole width equally.
+     */
+    private static final int TILE_ROW_SPANS = 60;
 
     /**
      * Supplied by the caller when the module is created; it cannot come from the graph.
@@ -176,7 +194,8 @@
         return dashboardDrawerAdapter;
     }
 
-    // Tiles: one content adapter is both the list's adapter and its data adapter.
+    // Tiles: one content adapter is both the list's adapter and its data adapter. The rows in
+    // which its tiles appear are worked out by TileGridLayoutManager.
 
     @Provides
     @ScreenScope
@@ -193,17 +212,97 @@
 
     @Provides
     public IDataAdapter<List<FeatureWithStats>> contentDataAdapter(DashboardContentAdapter adapter) {
-        // The same screen-scoped adapter, seen as the tile data sink of DashboardDataAdapter.
+        // The same screen-scoped adapter, seen as the tile data sink of DashboardDataAdapter. The
+        // number of tiles set here also decides how long the rows of the grid are.
         return adapter;
     }
 
     @Provides
     @ScreenScope
     public DashboardContentView provideDashboardContentView(@ViewContext Context context, DashboardContentAdapter adapter) {
-        // A grid of TILE_COLUMNS columns: seven tiles, for example, fill rows of 3, 3 and 1. The
-        // anonymous ItemDecoration overrides nothing, so it adds no offsets or drawing.
-        return new DashboardContentView(adapter, new GridLayoutManager(context, TILE_COLUMNS),
+        // A grid that fits its width: seven tiles in three columns, for example, fill rows of 3, 2
+        // and 2. The anonymous ItemDecoration overrides nothing, so it adds no offsets or drawing.
+        return new DashboardContentView(adapter, new TileGridLayoutManager(context),
                 new RecyclerView.ItemDecoration() {
                 });
     }
+
+    /**
+     * Lays the tiles out in as many columns as the list's width allows and fills every row. Its
+     * span count is TILE_ROW_SPANS and says nothing about the number of columns.
+     */
+    private static final class TileGridLayoutManager extends GridLayoutManager {
+
+        private final int minTileWidth;
+
+        /**
+         * Replaced at the start of each layout, when the width and the number of tiles are known.
+         */
+        private TileRows tileRows = new TileRows(0, MIN_TILE_COLUMNS);
+
+        TileGridLayoutManager(Context context) {
+            super(context, TILE_ROW_SPANS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return TILE_ROW_SPANS / tileRows.rowLengthAt(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return tileRows.indexInRow(position) * getSpanSize(position);
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Rotation, resizing and new tiles all lead to a layout, so the rows are never stale.
+            tileRows = new TileRows(getItemCount(), columnsForWidth());
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsForWidth() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = availableWidth / minTileWidth;
+            return Math.max(MIN_TILE_COLUMNS, Math.min(MAX_TILE_COLUMNS, fittingColumns));
+        }
+    }
+
+    /**
+     * Splits a number of tiles into the fewest rows that the columns allow. The lengths of the rows
+     * differ by one at most, and the longer rows come first.
+     */
+    static final class TileRows {
+
+        private final int shortRowLength;
+        private final int tilesInLongRows;
+
+        TileRows(int tileCount, int columns) {
+            // Both lower limits only matter for an empty dashboard.
+            int rowCount = Math.max(1, (tileCount + columns - 1) / columns);
+            int longRowCount = tileCount % rowCount;
+            shortRowLength = Math.max(1, tileCount / rowCount);
+            tilesInLongRows = longRowCount * (shortRowLength + 1);
+        }
+
+        /**
+         * The number of tiles in the row that holds the given position.
+         */
+        int rowLengthAt(int position) {
+            return position < tilesInLongRows ? shortRowLength + 1 : shortRowLength;
+        }
+
+        /**
+         * The place of the given position within its row, starting at 0.
+         */
+        int indexInRow(int position) {
+            if (position < tilesInLongRows) {
+                return position % (shortRowLength + 1);
+            }
+            return (position - tilesInLongRows) % shortRowLength;
+        }
+    }
 }
